The layout-copy code in BaseGraphCopier is harder to read than it should be. Node labels and edge ports are copied with hand-written index loops into a pre-sized array. The two graphs are also cast in one combined declaration. The copying itself is correct and should stay exactly as it is, including that every element still goes through the overridable per-element copy. It should just read as plainly as what it does.

When both graphs are layout graphs, copyNode and copyEdge do the same two things. Each first declares both casted graphs in one statement: `LayoutGraph from = (LayoutGraph) original.graph, to = (LayoutGraph) target;`. That line hides a second cast behind a comma and is easy to misread as a single variable. Each then copies an array element by element. For labels, it allocates `new Label2[labels.length]`, loops over an index, assigns `copies[i] = copyLabel(labels[i])`, and hands the array to the CachedGraph setter. Ports get the same shape with `Arc[]` and `copyArc`. That is four lines of bookkeeping for what is really "map every element through the copy hook".

I want two clearer idioms. The first is one declaration per cast. The second is `Arrays.stream(...).map(this::copyLabel).toArray(Label2[]::new)`, and the same with `copyArc` and `Arc[]::new`. The method reference on `this` is still dispatched virtually. A subclass such as GraphCopier that overrides `copyLabel` and `copyArc` still has its overrides called for every element, and it keeps calling `super.copyLabel` and `super.copyArc` as before. The stream preserves encounter order, so `copies[i]` still corresponds to `labels[i]`.

I also considered folding the repeated array copy into one shared generic helper. That would need a reflective array allocation or an extra functional parameter, and it would add a new member for two call sites. Streams say the same thing inline with only the standard library, at the cost of one `java.util.Arrays` import. I leave the bend loop as it is. BendList only offers indexed `getPoint` and `addPoint`, so there is no cleaner idiom to reach for there.

Behaviour must not move. The guards stay the same: a null `labels` or `ports` array still skips the copy, and a target that is not a CachedGraph still gets no labels or ports. Take an empty label array. Today it yields `new Label2[0]` passed to `setNodeLabels`. The stream yields an empty `Label2[]`, and that is passed the same way. Take two labels A and B. Today the result is `[copyLabel(A), copyLabel(B)]`, and the stream gives the same array in the same order. A null element still reaches `copyLabel(null)` and fails on `original.getShape()` exactly as before. If a subclass hook returns null, that null still lands in the array, because `map` and `toArray` accept nulls. The existing comments about the CachedGraph-only rule stay true. I add one short comment noting that each element still goes through the hook.

A test should pin down three things. It should copy a node with several labels and an edge with several ports into a CachedGraph, and check that lengths and order match. It should check that a subclass override of `copyLabel` or `copyArc` is invoked once per element. It should check that a null label array leaves the copied node without labels.

@@ -6,6 +6,7 @@
  */
 package fentaro;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,17 +56,16 @@
     // With a non-layout graph on either side, the node is created without size, location or
     // labels.
     if (original.graph instanceof LayoutGraph && target instanceof LayoutGraph) {
-      LayoutGraph from = (LayoutGraph) original.graph, to = (LayoutGraph) target;
+      LayoutGraph from = (LayoutGraph) original.graph;
+      LayoutGraph to = (LayoutGraph) target;
       to.setSize(copy, from.getWidth(original), from.getHeight(original));
       to.setLocation(copy, from.getX(original), from.getY(original));
       Label2[] labels = from.getNodeLabels(original);
       // Labels are copied only into a CachedGraph, since setting them needs its setter. A null
       // label array leaves the copy without labels.
       if (labels != null && to instanceof CachedGraph) {
-        Label2[] copies = new Label2[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-          copies[i] = copyLabel(labels[i]);
-        }
+        // Each label goes through copyLabel, in order, so subclass overrides still apply.
+        Label2[] copies = Arrays.stream(labels).map(this::copyLabel).toArray(Label2[]::new);
         ((CachedGraph) to).setNodeLabels(copy, copies);
       }
     }
@@ -77,7 +77,8 @@
     // must pass the already copied nodes.
     Edge copy = target.createEdge(source, destination);
     if (original.graph instanceof LayoutGraph && target instanceof LayoutGraph) {
-      LayoutGraph from = (LayoutGraph) original.graph, to = (LayoutGraph) target;
+      LayoutGraph from = (LayoutGraph) original.graph;
+      LayoutGraph to = (LayoutGraph) target;
       to.setSourcePointRel(copy, from.getSourcePointRel(original));
       to.setTargetPointRel(copy, from.getTargetPointRel(original));
       BendList bends = from.getBends(original);
@@ -93,10 +94,8 @@
       // Ports follow the same rule as node labels: only into a CachedGraph, and not when the array
       // is null.
       if (ports != null && to instanceof CachedGraph) {
-        Arc[] copies = new Arc[ports.length];
-        for (int i = 0; i < ports.length; i++) {
-          copies[i] = copyArc(ports[i]);
-        }
+        // Each port goes through copyArc, in order, so subclass overrides still apply.
+        Arc[] copies = Arrays.stream(ports).map(this::copyArc).toArray(Arc[]::new);
         ((CachedGraph) to).setEdgePorts(copy, copies);
       }
     }
